The microphone and speaker tests always run on the first device the native list reports. Someone with a headset plugged in, or with several outputs, cannot test the device they mean to use, and a passing test may say nothing about it. Let SDK code choose which microphone and which speaker the tests use, read that choice back, and clear it again. With no choice made, the tests must behave as they do today. If the chosen device is not currently present, starting the test should return 3000 and must not mark a test as running.

Both start methods fetch the native device list, check that it is neither null nor empty, and then take the id of element 0. For the microphone that is `IZoomVideoSDKMicDevice.getDeviceId(micList.get(0))`, and for the speaker it is the same expression on `speakerList`. Nothing in either path lets anyone say which device is meant. The rest of the list is fetched and then ignored.

That matters because the point of an audio test is to answer a question about one particular device. If the list holds a built-in microphone first and a headset second, a user who wants to check the headset gets a recording from the built-in one and a result of 0. The test succeeds and the answer is misleading. The gap is not in the native call, since it already receives a device id; it is only in how that id is picked.

I want the choice to live on the helper as two optional ids, one for the microphone and one for the speaker, each with a setter and a getter. The obvious alternative is to give the start methods a device id parameter. But `startMicTest` and `startSpeakerTest` are overrides of an SDK interface, so a parameterised variant on this class alone would do nothing for code that starts tests through the interface. With a stored choice, the existing no-argument calls pick it up. `setAudioTesting` is already a public method here that carries no `@Override`, so a setter of that sort is in keeping with the class.

The limitation is that the setters are reachable only by code that holds this implementation type. Exposing them to applications would need the interface to grow as well, which is a separate decision about public API. I keep this step to what the helper itself can offer, and nothing here gets in the way of that later move.

The default is the part I am most careful with. `ZoomVideoSDKImpl` creates the helper with a no-argument constructor and sets nothing else at that point, so both ids start as null, and null has to mean the first device exactly as today. The selection therefore returns `micList.get(0)` straight away when no id is chosen. It does not look up or compare any id on that path, so the single `getDeviceId` call that follows gets the same handle it gets now.

When an id is chosen, I walk the list, ask the native side for each handle's id, and return the first handle whose id equals the choice. I compare with `testMicId.equals(...)`, where the receiver is known to be non-null, so a handle whose id comes back null is merely skipped. The selection returns the handle, not the id string, because then a null result can only mean that nothing matched. If it returned the id, a null id on the first device would look like a missing device and change what happens in the default case.

Take a microphone list whose ids are "builtin" and "headset", in that order. Today `startMicTest` passes "builtin" to the native recording call no matter what anyone wants. With no choice made it still passes "builtin". With the choice set to "headset", the first comparison fails, the second matches, and "headset" goes to the native call. Setting the choice back to null restores "builtin" on the next start.

Now suppose the headset is unplugged and the list shrinks to "builtin" while the choice is still "headset". Falling back to the first device would be easy, but it would recreate the very problem I am solving: a result of 0 for a device nobody asked about. So the start method returns 3000, which the comments on the setters tie to the case of having no device at all. A caller that already treats 3000 as a missing device probably needs no new handling. I also log an error through `ZMLog.e`, so that this cause can be told apart from an empty list.

The order around the testing flag needs attention. `setAudioTesting(true)` runs before the native start, and the field's comment says it is not reset when that start fails. If I set the flag before looking for the chosen device, a missing headset would leave the helper claiming that a test is running when nothing was attempted. So the selection and its early return come first, and the flag is raised only once there is a device to try. I leave the documented behaviour after a nonzero native result alone, as it is a different question.

The choice is deliberately not cleared by a start or by a missing device. If the headset is plugged back in, and the native side gives it the same id, the next start finds it again without anyone repeating the selection. Changing the id while a test is running does not touch that test, because the setters only store a value that the next start reads. The getters let a settings screen show which device is selected without keeping its own copy.

The microphone and speaker lookups end up as two small private methods of the same shape. I considered one shared method, but ids come from two different static classes, `IZoomVideoSDKMicDevice` and `IZoomVideoSDKSpeakerDevice`, so sharing would need a function parameter to save a handful of lines. The two plain loops are easier to read beside the start methods. The class comment also has to change, since it says the start methods pick the first device, and that stops being the whole truth.

Tests should pin down four cases for each kind of device: no choice uses the first id, a choice of the second id passes that id on, an absent id returns 3000 with `isAudioTesting()` still false on a fresh helper, and null after a choice goes back to the first. It is also worth checking that choosing a microphone leaves the speaker test on its own default. The native classes are called statically, so such tests probably need static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone and speaker tests through the native audio-device test helper and records
- * whether a test is running in isAudioTesting. The start methods pick the first device from the
- * native device list, and on a 0 result call AudioSessionMgr.checkOpenLoudSpeaker. The stop
+ * whether a test is running in isAudioTesting. The start methods use the device chosen through
+ * setTestMicId or setTestSpeakerId, or the first device in the native device list when none is
+ * chosen, and on a 0 result call AudioSessionMgr.checkOpenLoudSpeaker. The stop
  * methods clear the flag before calling native code.
  */
 package us.zoom.internal;
@@ -25,6 +26,18 @@
      */
     private boolean isAudioTesting;
 
+    /** Device ids chosen for the tests; null means the first device in the native list. */
+    private String testMicId;
+    private String testSpeakerId;
+
+    public String getTestMicId() {
+        return testMicId;
+    }
+
+    public String getTestSpeakerId() {
+        return testSpeakerId;
+    }
+
     public boolean isAudioTesting() {
         return isAudioTesting;
     }
@@ -37,6 +50,24 @@
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
         }
         return res;
+    }
+
+    /**
+     * Chooses the microphone for later startMicTest calls; null goes back to the first device.
+     * While the chosen device is missing from the native list, startMicTest returns 3000, as it
+     * does with no device at all.
+     */
+    public void setTestMicId(String deviceId) {
+        this.testMicId = deviceId;
+    }
+
+    /**
+     * Chooses the speaker for later startSpeakerTest calls; null goes back to the first device.
+     * While the chosen device is missing from the native list, startSpeakerTest returns 3000, as
+     * it does with no device at all.
+     */
+    public void setTestSpeakerId(String deviceId) {
+        this.testSpeakerId = deviceId;
     }
 
     public void setAudioTesting(boolean bTesting) {
@@ -62,8 +93,13 @@
         }
         List<Long> micList = IZoomVideoSDKAudioHelper.getMicList(IZoomVideoSDK.getAudioHelper());
         if (micList != null && !micList.isEmpty()) {
+            Long mic = selectMic(micList);
+            if (mic == null) {
+                ZMLog.e(TAG, "startMicTestRecording chosen mic not in device list");
+                return 3000;
+            }
             setAudioTesting(true);
-            String id = IZoomVideoSDKMicDevice.getDeviceId(micList.get(0));
+            String id = IZoomVideoSDKMicDevice.getDeviceId(mic);
 
             int res = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), id);
             if (res == 0) {
@@ -78,8 +114,13 @@
     public int startSpeakerTest() {
         List<Long> speakerList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         if (speakerList != null && !speakerList.isEmpty()) {
+            Long speaker = selectSpeaker(speakerList);
+            if (speaker == null) {
+                ZMLog.e(TAG, "startSpeakerTest chosen speaker not in device list");
+                return 3000;
+            }
             setAudioTesting(true);
-            String id = IZoomVideoSDKSpeakerDevice.getDeviceId(speakerList.get(0));
+            String id = IZoomVideoSDKSpeakerDevice.getDeviceId(speaker);
             int res = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(
                     IZoomVideoSDK.getAudioDeviceTestHelper(), id);
             if (res == 0) {
@@ -88,6 +129,30 @@
             return res;
         }
         return 3000;
+    }
+
+    private Long selectMic(List<Long> micList) {
+        if (testMicId == null) {
+            return micList.get(0);
+        }
+        for (Long mic : micList) {
+            if (testMicId.equals(IZoomVideoSDKMicDevice.getDeviceId(mic))) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    private Long selectSpeaker(List<Long> speakerList) {
+        if (testSpeakerId == null) {
+            return speakerList.get(0);
+        }
+        for (Long speaker : speakerList) {
+            if (testSpeakerId.equals(IZoomVideoSDKSpeakerDevice.getDeviceId(speaker))) {
+                return speaker;
+            }
+        }
+        return null;
     }
 
     @Override
